The banner mediation adapter's request method mixes parameter parsing, log-level mapping and several hand-copied failure paths. Each failure path writes its own error line with the same prefix and then notifies the listener, and the log-level keywords sit in a long if/else chain inside the request flow. Please tidy this so that every failed request goes through one shared path and the log-level mapping can be read on its own. Behaviour must stay exactly as it is: the same app ID checks, the same log levels for the same parameter strings, and the same error texts.

When requestBannerAd gives up, it always does the same two things. It writes an error under the "GNAdSDK" tag whose text begins with "[GNAdMediationAdapter] requestBannerAd : " followed by the label, and then it calls listener.onFailedToReceiveAd() before returning. This happens in three places: when the server parameter is null or empty, when the app ID does not parse as an int, and when no standard ad size fits. Each copy spells out the prefix and the listener call again. If anyone changes the prefix, or adds a step to every failure such as stopping a loop, they have to find all three copies, and one is easy to miss.

I want a single private static helper, failRequest, that takes the listener, the label and the reason text. It writes the error line and reports the failure. The early return stays at each call site, because the helper cannot return from requestBannerAd, and keeping the return visible there shows where the flow ends. For the texts to stay identical, the helper joins the prefix, the label, a single space and the reason. Each old message started with a space after the label, so the reasons become "Mediation Parameter AppId is empty.", "Mediation Parameter AppId is not number:" + appId, and "Can not find best size for AdSize:" + adSize.toString(). The resulting strings match the old ones character for character.

The second part of the tidy-up is the log-level mapping. Right now it is an if/else chain on sLogLevel that assigns nLogLevel directly. Empty or "none" gives Integer.MAX_VALUE, "info" gives Log.INFO, "warn" gives Log.WARN, and anything else leaves nLogLevel as it was. I am pulling this into a static parseLogLevel that takes the level string and the current value and returns the new one. Passing the current value in keeps the odd but documented rule that an unrecognised keyword keeps the previous level. I am not changing that rule here. The empty case and the "none" case both give Integer.MAX_VALUE, so they can share one condition. I keep the null check even though the string always comes from split or from the "" default, because it costs nothing and matches the guard that is there today.

The splitting of "appId[,logLevel]" also becomes shorter. Two mutable locals, each set to a default and then filled by its own if block, become two conditional expressions on strParams.length. The comment about the parameter format stays where the splitting happens. The sentences about unrecognised levels and about Integer.MAX_VALUE suppressing logging move onto parseLogLevel, since that is now where those rules live. The Japanese comment about the second parameter stays above the call.

I thought about going further and folding the integer check and the size lookup into the helpers as well. That would hide the reason the method returns early and make the request flow harder to follow. I also thought about turning the level keywords into a map lookup, but three keywords and a fallback do not justify that, and an if chain in one small method is easy to read. The listener callbacks that log with log.i stay as they are. They use the instance logger and the TAG constant, not the error path, and they are not part of this duplication.

Here are two examples. With "12345,warn", split gives two parts today. appId becomes "12345" and sLogLevel becomes "warn", so nLogLevel becomes Log.WARN. In the new code strParams[0] and strParams[1] feed the same two values, and parseLogLevel returns Log.WARN, so the result is the same. With "12345,debug" on a fresh adapter, the old chain matches no branch and nLogLevel keeps Integer.MAX_VALUE. parseLogLevel also matches nothing and returns the current value it was given, which is Integer.MAX_VALUE.

Now an edge case. For ",info", split gives an empty first element and "info". appId is "", nLogLevel becomes Log.INFO, and Integer.parseInt("") throws. Both versions then report "Mediation Parameter AppId is not number:" with nothing after the colon, and they fail the request. For a bare ",", Java's split drops trailing empty strings and returns an empty array. The length checks then give "" for both values, the level becomes Integer.MAX_VALUE, and the same parse failure follows. The conditional expressions keep exactly these defaults.

Both new helpers are static and private, so nothing outside the class can see them. The public surface is unchanged: requestBannerAd and destroy keep their signatures, and a caller passing "12345" with AdSize.BANNER gets the same flow. Passing "12345,info" with IAB_LEADERBOARD still sets the INFO level before the view is built. The nLogLevel field stays as it is, because setLogPriority and the GNAdLogger constructor still read it after parsing.

The lines that build the view, the listener wiring and the order of checks do not change. The empty-parameter check still runs before splitting. The level is still set before the integer check, so a bad app ID with a good level still leaves the level assigned, as it does now. The size-failure path still runs only when bestAdSize is null and adSize is not null. I am keeping the order of those conditions as it stands.

A test should pin down the three failure texts and confirm that onFailedToReceiveAd fires exactly once for an empty parameter, for "12a", and for an unfittable size. It should also check the level mapping for "", "none", "info", "warn" and "INFO", and check that an unknown keyword on a reused adapter keeps the level it had before.

@@ -17,6 +17,30 @@
 	private static final String LOG_TAG = "GNAdMediationAdapter";
 	private static final String TAG = "GNAdMediationAdapter";
 	
+	/**
+	 * Logs why a banner request failed and reports the failure to the mediation listener.
+	 */
+	private static void failRequest(CustomEventBannerListener listener, String label, String reason){
+		Log.e("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : " + label + " " + reason);
+		listener.onFailedToReceiveAd();
+	}
+	
+	/**
+	 * Maps the optional log level parameter to a Log priority. An empty value or "none" gives
+	 * Integer.MAX_VALUE, which is above every Log priority, so it suppresses logging.
+	 * An unrecognised level keeps the current value.
+	 */
+	private static int parseLogLevel(String sLogLevel, int current){
+		if( sLogLevel == null || sLogLevel.length() == 0 || sLogLevel.equalsIgnoreCase("none") ){
+			return Integer.MAX_VALUE;
+		} else if (sLogLevel.equalsIgnoreCase("info")) {
+			return Log.INFO;
+		} else if (sLogLevel.equalsIgnoreCase("warn")) {
+			return Log.WARN;
+		}
+		return current;
+	}
+	
 	@Override
 	public void destroy() {
 		// Does nothing if requestBannerAd never created a view.
@@ -32,39 +56,22 @@
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
 		if( serverParameter == null || serverParameter.length() == 0 ){
-			Log.e("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : " + label + " Mediation Parameter AppId is empty.");
-			listener.onFailedToReceiveAd();
+			failRequest(listener, label, "Mediation Parameter AppId is empty.");
 			return;
 		}
-		String appId = "";
 		// The parameter has the form "appId[,logLevel]". For example, "12345,warn" gives appId
-		// "12345" and Log.WARN. An unrecognised level keeps the previous nLogLevel.
-		// Integer.MAX_VALUE is above every Log priority, so it suppresses logging.
+		// "12345" and Log.WARN.
 		String[] strParams = serverParameter.split(",");
-		if( strParams.length > 0 ){
-			appId = strParams[0];
-		}
-		String sLogLevel = "";
-		if( strParams.length > 1 ){
-			sLogLevel = strParams[1];
-		}
+		String appId = strParams.length > 0 ? strParams[0] : "";
+		String sLogLevel = strParams.length > 1 ? strParams[1] : "";
 		// 2番目のパラメータでログレベルを指定する.
-		if( sLogLevel == null || sLogLevel.length() == 0 ){
-			nLogLevel = Integer.MAX_VALUE;
-		} else if (sLogLevel.equalsIgnoreCase("info")) {
-			nLogLevel = Log.INFO;
-		} else if (sLogLevel.equalsIgnoreCase("warn")) {
-			nLogLevel = Log.WARN;
-		} else if (sLogLevel.equalsIgnoreCase("none")) {
-			nLogLevel = Integer.MAX_VALUE;
-		}
+		nLogLevel = parseLogLevel(sLogLevel, nLogLevel);
 		try{
 			// The ID must parse as an int, so "12a" fails the request. It is still passed on as a
 			// string.
 			Integer.parseInt(appId);
 		}catch(NumberFormatException e){
-			Log.e("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : " + label + " Mediation Parameter AppId is not number:" + appId);
-			listener.onFailedToReceiveAd();
+			failRequest(listener, label, "Mediation Parameter AppId is not number:" + appId);
 			return;
 		}
 		
@@ -76,8 +83,7 @@
 		// findBestSize returns null when none of the five listed standard sizes fits. In that case
 		// the request fails.
 		if( bestAdSize == null && adSize != null ){
-			Log.e("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : " + label + " Can not find best size for AdSize:" + adSize.toString());
-			listener.onFailedToReceiveAd();
+			failRequest(listener, label, "Can not find best size for AdSize:" + adSize.toString());
 			return;
 		}
 		log.i("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : AdSize:" + bestAdSize.getWidth() + "x" + bestAdSize.getHeight());
